Every member of o0_2 writes its "Shaking error: Missing method in ..." text twice, once for the log and once for the exception. The two copies have to be kept identical by hand, and all ten literals repeat the same long prefix. A slip in any one of them would make logcat and the exception disagree about which method was hit.

Each message should be stated once per member, with the common part in one place. The log tag, the texts, the exception type and the log-then-throw order must stay exactly as they are. An extra frame in the stack trace is acceptable.

The constructor, create, both invoke overloads and invokeSuspend all do the same two things. They call Log.e with the tag "[R8]" and a message, and then they throw a RuntimeException carrying the same message. The message is a separate literal each time, so five members hold ten long strings. Within a member the two strings must match exactly, and nothing but careful reading enforces that.

All ten strings also share everything up to the colon after ChannelsKt__ChannelsKt$sendBlocking$1. Only the method signature after that prefix differs between members. The signature is therefore the one real input, and the tag, the prefix, the order of the two steps and the exception type are constant. I want a single function that takes the signature, builds the message once, logs it and throws it. Log and exception then cannot drift apart, because both use the same value.

The constructor decides where this function can live. It fails while computing the argument for super, and at that point no instance exists, so an instance method is not callable there. A companion object would work, but it adds another object to the class only to hold one stateless function. A private top-level function, throwMissingMethod, is reachable from the super argument and from the ordinary members alike, and it stays invisible outside the file. A smaller alternative is a local message variable in each member. That removes the doubled literal but leaves the prefix and the log-then-throw sequence repeated five times.

The return type has to be Nothing. In the constructor, a Nothing expression is accepted as the super argument whatever type that parameter has, so the kotlin.run wrapper is no longer needed. In create, invoke and invokeSuspend, the compiler knows that control never gets past the call, so these block bodies need no return statement even though they declare Continuation<Unit> or Any? as their result. With Unit as the return type, none of these places would compile without an extra throw.

Take a construction with some channel, the element "a" and a completion. Today Log.e receives "[R8]" and a text ending in "void <init>(kotlinx.coroutines.channels.SendChannel,java.lang.Object,kotlin.coroutines.Continuation)", and a RuntimeException with the same text follows. With the new lines, the constructor passes just that signature, and the function puts the prefix, a colon and a space in front of it. The log entry and the exception message come out character for character the same. For invokeSuspend the signature is "java.lang.Object invokeSuspend(java.lang.Object)", and the full text is again the one used now.

The dollar signs need care. The prefix contains $sendBlocking$1 as literal text, so both dollars stay escaped in the shared template, while $signature is deliberately left unescaped so that it is interpolated. The signatures themselves contain no dollar sign, so they can be passed as plain literals. The class name inside the DebugMetadata annotation is similar text but serves a different purpose, so I leave it alone.

The comment in the constructor about logging before throwing explains the order for the whole pattern: the message shows in logcat even if a caller catches and drops the exception. It belongs next to the code that fixes that order, so it moves into throwMissingMethod. The comment stating that the constructor fails before the superclass constructor runs is still true and stays where it is. One difference can be observed from outside: the exception is now created inside throwMissingMethod, so the top stack frame is that function and the failing member is the frame below it. The message still names the member, so I consider that harmless.

A test should construct o0_2, expect a RuntimeException, and compare its message with the full literal text rather than rebuild it from parts. It should also check that Log.e receives the tag "[R8]" and that same message, which requires a stubbed Log or an Android runtime. The other members cannot be tested through an ordinary instance, because the constructor always throws. For those four, I compare each signature with the tail of the present literal by reading.

@@ -29,18 +29,12 @@
 internal class o0_2 : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     // Fails before the superclass constructor runs.
-    internal constructor(channel: SendChannel<Any?>, element: Any?, completion: Continuation<o0_2>) : super(kotlin.run {
-        // Writing to the log before throwing means the message shows in logcat even if a caller
-        // catches and drops the RuntimeException.
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__ChannelsKt\$sendBlocking\$1: void <init>(kotlinx.coroutines.channels.SendChannel,java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__ChannelsKt\$sendBlocking\$1: void <init>(kotlinx.coroutines.channels.SendChannel,java.lang.Object,kotlin.coroutines.Continuation)")
-    })
+    internal constructor(channel: SendChannel<Any?>, element: Any?, completion: Continuation<o0_2>) : super(
+        throwMissingMethod("void <init>(kotlinx.coroutines.channels.SendChannel,java.lang.Object,kotlin.coroutines.Continuation)")
+    )
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__ChannelsKt\$sendBlocking\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__ChannelsKt\$sendBlocking\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throwMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -48,23 +42,30 @@
      * forwarding to the typed invoke below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__ChannelsKt\$sendBlocking\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__ChannelsKt\$sendBlocking\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throwMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__ChannelsKt\$sendBlocking\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__ChannelsKt\$sendBlocking\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        throwMissingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     /**
      * invokeSuspend takes no account of the incoming Result, success or failure, and throws.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__ChannelsKt\$sendBlocking\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__ChannelsKt\$sendBlocking\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        throwMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
+
+/**
+ * Logs and throws the error for the member with the given [signature], using one message for both.
+ * It is a top-level function so that the constructor can call it while computing its superclass
+ * argument, and it returns Nothing so that it fits any expected type.
+ */
+private fun throwMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__ChannelsKt\$sendBlocking\$1: $signature"
+    // Writing to the log before throwing means the message shows in logcat even if a caller
+    // catches and drops the RuntimeException.
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
